The contacts screen decides whether a loaded list is the quick partial read or the full read purely by the order in which results come back. When loads overlap, for example the screen is resumed again before the first quick read has finished, a duplicate quick list can be taken for the full one. The spinner then disappears while only a partial list is on screen, and a quick list that finishes after the full list can replace it. Each list should be handled according to what it actually contains, and a late partial list must never overwrite a complete one.

Today loadListAsync runs one contacts read on a fresh executor and posts the result to the static handler with what set to 12 and the list as obj. Nothing in the message says whether the read was the quick or the full one. handleMessage infers that from quickListLoaded alone. If the flag is false, the list counts as the quick one, the flag is set and a full load starts. If the flag is true, the list counts as the full one and the progress bar is hidden.

That inference only holds when exactly one quick read is in flight and it finishes before anything else. loadAdapter is called from onResume every time permission is held, and also from the "loadAdapter" screen operation. While quickListLoaded is still false, each of these calls starts another quick read. Consider two quick reads, Q1 and Q2, started by two resumes close together. Q1 arrives first, so the flag becomes true and full read F starts. Q2 then arrives and is treated as the full list. updateAdapter gets the partial list and progressBarRL becomes INVISIBLE, so the spinner is gone although F has not finished. If F finishes before Q2, which is unlikely but possible because the reads run on independent threads, Q2 arrives last and replaces the complete list with the partial one. The screen stays that way until the next resume.

The fix is to have the sender say what it loaded. loadListAsync already receives fullList, so it can carry that in the message's arg1 through the Message.obtain overload that takes what, arg1, arg2 and obj. Two named values, one for quick and one for full, keep the meaning readable at both ends. I keep what as 12 so that the receiving side and any other sender are untouched.

I also considered stopping the duplicate quick reads at their source, with a pending flag in loadAdapter. That narrows the window, but it does not cover every overlap. A full reload started by a later resume can still race with a full read started from handleMessage. A quick read could also finish after a full read for reasons outside this class. Labelling each result and letting the label decide is the approach that stays correct whatever the ordering, so I use that instead.

In handleMessage the list branch changes as follows. A new fullListLoaded field records that a complete list has been handed to updateAdapter. When a quick list arrives after that, it is dropped before the adapter is touched, and the method returns false just as list updates do now. When a quick list arrives before that, it goes to updateAdapter. The full load starts only if quickListLoaded was still false, so a duplicate quick list refreshes the adapter with equivalent data and does not start a second full read. A full list goes to updateAdapter, sets both flags and hides the progress bar. Setting quickListLoaded on a full list as well means loadAdapter will not show the spinner again even if a full list somehow came first.

Messages whose arg1 is not the quick value are treated as full lists. Those include any UPDATE_CONTACTS_LIST message another part of the program might send with arg1 left at 0. For such a sender this matches what happens today on every delivery after the first. Only a very first untagged delivery is treated differently: it now ends the loading state instead of starting a full read. As far as I can tell, ManageContacts only sends UPDATE_CONTACTS_SCREEN through the static handler, so this is probably not reached, but it still has to be checked.

The comments need updating to match. The class header says the second delivery hides the progress bar, and the javadoc on quickListLoaded says the first list, whatever it is, flips the flag. Both become false once the kind of list decides, so I rewrite them. The comment in loadAdapter about the spinner showing only before the quick list arrives stays true as written.

Here is the common single-resume path under the new code. loadAdapter shows the spinner and starts a quick read, which is posted with the quick label. handleMessage shows it, sets quickListLoaded and starts the full read. The full read is posted with the full label, is shown, and hides the spinner. That is the same sequence as today. In the two-resume case from above, Q1 shows the partial list and starts F. Q2 refreshes the adapter and starts nothing, and the spinner stays visible. F shows the complete list and hides the spinner. If Q2 lands after F, it is discarded and the full list remains on screen.

A test should post messages straight to handleMessage in chosen orders: quick, quick, full; quick, full, quick; and a later resume that loads only a full list. It should assert that updateAdapter never receives a quick list after a full one, and that the progress bar turns INVISIBLE only on the full delivery. It should also check that loadListAsync with true is triggered once per quick phase, not once per quick delivery.

@@ -5,7 +5,8 @@
  * fragment and installs a keyboard-detecting layout listener on the window. When contacts
  * permission is held, onResume calls loadAdapter, which reads a quick list on a background thread
  * and posts it to the static handler, so it reaches handleMessage. handleMessage passes the list
- * to updateAdapter and then starts a full-list load; the second delivery hides the progress bar.
+ * to updateAdapter and then starts a full-list load; the full list, marked as such in the message,
+ * hides the progress bar, and a quick list arriving after it is dropped.
  */
 package com.melnerio.AbstractClasses;
 
@@ -64,10 +65,19 @@
     TextView tryItTV, emptyTV;
     Button settingsBtn;
     /**
-     * False until the first list arrives in handleMessage; it picks quick versus full loading and
-     * whether the progress bar is shown.
+     * False until the first quick (or full) list arrives in handleMessage; it picks quick versus
+     * full loading and whether the progress bar is shown.
      */
     public boolean quickListLoaded = false;
+    /**
+     * True once a full contacts list has been handed to updateAdapter; a quick list that arrives
+     * after that point is stale and is dropped instead of replacing the full one.
+     */
+    boolean fullListLoaded = false;
+    /** arg1 value marking a list message as the quick (partial) list. */
+    static final int LIST_KIND_QUICK = 1;
+    /** arg1 value marking a list message as the full list. */
+    static final int LIST_KIND_FULL = 2;
     View decorView;
     ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     RecyclerView contactsListLV;
@@ -221,8 +231,9 @@
                 Handler fragmentHandler = BaseContactsList.handler;
                 if (fragmentHandler != null) {
                     // Sent only if a fragment has set the static handler; otherwise the result is
-                    // dropped.
-                    Message msg = Message.obtain(fragmentHandler, 12, result);
+                    // dropped. arg1 records which read produced the list.
+                    Message msg = Message.obtain(fragmentHandler, 12,
+                            fullList ? LIST_KIND_FULL : LIST_KIND_QUICK, 0, result);
                     msg.sendToTarget();
                 }
             });
@@ -248,6 +259,15 @@
 
         if (msg.what == ManageContacts.UPDATE_CONTACTS_LIST) {
 
+            // arg1 tells which read produced the list; results can arrive out of order when
+            // several loads overlap, so the kind of list decides what happens, not its position.
+            // Anything not marked as quick is treated as a full list.
+            boolean isQuickList = msg.arg1 == LIST_KIND_QUICK;
+            if (isQuickList && fullListLoaded) {
+                // A quick list finishing after the full one would replace it with a partial list.
+                return false;
+            }
+
             ArrayList<ContactClass> localArrayList = new ArrayList<>();
             // Each element is cast into a fresh typed list; an obj that is not an ArrayList leaves
             // the list empty, and updateAdapter still gets called.
@@ -259,12 +279,17 @@
 
             updateAdapter(localArrayList, mContext);
 
-            // The first delivery, the quick list, starts the full load; the next one ends the
-            // loading state.
-            if (!quickListLoaded) {
+            if (isQuickList) {
+                // The first quick list starts the full load; a duplicate quick list from an
+                // overlapping load only refreshes the adapter.
+                if (!quickListLoaded) {
+                    quickListLoaded = true;
+                    loadListAsync(true);
+                }
+            } else {
+                // Only a full list ends the loading state.
                 quickListLoaded = true;
-                loadListAsync(true);
-            } else {
+                fullListLoaded = true;
                 progressBarRL.setVisibility(View.INVISIBLE);
             }
         }
